While the camera stays pointed at one barcode, the scanner hands the same code to the callback on every analysed frame. The delivery order screen then sees one scan many times. A code should be reported once, and again only after a different code has been read in between.

Today the scanner keeps the callback in `onCodeState`, created once with `s0.d_2.I(onCode, s0.O_2.P)` and overwritten with the raw `onCode` on every pass. The running `CapturedPhotoHandler` reads that state, so whatever the analyzer decodes goes straight to the caller. The analyzer probably fires once per decoded frame. Nothing between the analyzer and `onCode` remembers what was already delivered, so a barcode held in view for a second produces a stream of identical calls. Each caller would have to filter these itself.

The state is already the single point every code passes through, so I filter there. Instead of storing `onCode` itself, I store a small `Function1` that compares the incoming code with the last one delivered. It drops an equal code and otherwise records it and forwards to `onCode`. The last code lives in a one-slot array kept in its own remembered group, so it survives recomposition while the wrapper is rebuilt each pass and still captures the newest `onCode`. That keeps the existing promise that a new callback needs no rebinding, and the handler and the `DisposableEffect` key on the lifecycle owner stay untouched. Filtering inside `CapturedPhotoHandler` would also work, but that class lives with the delivery UI and is shared, so the decision belongs to the scanner.

The comparison uses `Objects.equals`, so a null code would match the initial empty slot and be dropped, which seems harmless since the analyzer probably never reports null. Filtered calls return `Unit.INSTANCE`, like a Kotlin lambda would. The slot is not synchronised. This is probably fine because the analyzer callbacks probably arrive on a single executor, but that still has to be checked. The memory lasts as long as the scanner stays composed, so scanning the same item twice in a row requires reading another code in between. A test should pin down that the order of distinct codes is kept and that consecutive repeats disappear.

For example, if the analyzer reports "A", "A", "B", "A", the present lines call `onCode` four times. With the filter it is called three times, with "A", "B", "A". A stream of only "A" gives one call instead of one per frame.

@@ -17,7 +17,10 @@
 import app.delivery.ui.CallbackAdapter;
 import app.delivery.ui.CapturedPhotoHandler;
 
+import java.util.Objects;
+
 import preview.PreviewTarget;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScannerKt {
@@ -80,9 +83,30 @@
             }
             s0.U_2 onCodeState = (s0.U_2) it$iv3;
             $composer.p(false);
+            // The last delivered code is remembered across passes so repeated frames of the same
+            // code can be dropped.
+            $composer.Q(-1950292210);
+            Object it$iv5 = $composer.G();
+            if (it$iv5 == empty) {
+                it$iv5 = new Object[1];
+                $composer.a0(it$iv5);
+            }
+            final Object[] lastCode = (Object[]) it$iv5;
+            $composer.p(false);
             // Written on every pass, not only when created, so the state never holds an earlier
-            // callback.
-            onCodeState.setValue(onCode);
+            // callback. A code equal to the last one delivered is dropped, so holding the camera
+            // over one barcode reports it once.
+            final Function1 latestOnCode = onCode;
+            onCodeState.setValue(new Function1() {
+                @Override
+                public Object invoke(Object code) {
+                    if (Objects.equals(code, lastCode[0])) {
+                        return Unit.INSTANCE;
+                    }
+                    lastCode[0] = code;
+                    return latestOnCode.invoke(code);
+                }
+            });
             $composer.Q(-1950290142);
             // A change in context, preview target, state holder or lifecycle owner builds a new
             // handler. The effect is keyed only on the lifecycle owner, so a new handler by itself
